The time-window tap guards can't be used per screen. The only guard with a caller-chosen window, isMultipleClicks(long), keeps one timestamp for every caller. A tap on one screen can therefore make a tap on a different screen count as a repeat. The only other choice is one of the fixed guards, and each of those is tied to a fixed window.

Callers need guards that are independent per caller-chosen key, with a chosen window and a choice of rule: extend the window on every call, or only on accepted ones. Callers also need a way to reset a single guard or all guards. Existing guards must behave exactly as today.

Today the file offers five time-window guards, each backed by its own public static long: enterRoomTime, doubleClickTime, speakTime, ageTime and clickTime. Four of them have a hard-coded window: 1500 ms for entering a room, 300 ms for a double click, 1000 ms for speaking and 300 ms for the plain isMultipleClicks(). Only isMultipleClicks(long time) lets the caller pick the window. Its own comment admits that all callers share clickTime, so one call affects the next even when the two pass different windows.

That shared state is the real weakness. EntertainFragment calls isMultipleClicks(1500), and RecommendFragment calls isMultipleClicks(1500L). Both land on the same clickTime. A tap in one fragment followed within 1.5 s by a tap in the other is treated as a repeat, and the second tap is swallowed even though it is a first tap on its own screen.

The plain isMultipleClicks() and its ageTime field are similarly shared by at least four unrelated screens. These include a dynamic square fragment, a union profile dialog, an auth dialog and a search activity. The file has no way to get an independent guard short of adding yet another public static field and another copy of the method.

The two rules are duplicated as well. isEnterRoomMultiClick and isDoubleClick move the timestamp only when they return false. isMultipleSpeak, isMultipleClicks() and isMultipleClicks(long) move it on every call. Every one of them writes the same comparison, currentTime minus the stored time against a window, inline. Before adding more guards I want that comparison in one place, so that new and old guards provably use the same test.

I considered adding more fixed fields, for example a separate one for the recommend fragment. That doesn't scale, and every new field would need its own method and its own reset line in tests. Instead I add keyed guards. A private Map<String, Long>, keyedClickTimes, holds one timestamp per key, and a missing key behaves exactly like a field still at 0.

A general method, isRepeatedCall(String key, long window, boolean extendOnReject), exposes both existing rules. With extendOnReject true, every call stores the current time, as isMultipleSpeak does. With false, only an accepted call stores it, as isEnterRoomMultiClick does. A convenience overload, isMultipleClicks(String key, long time), mirrors the existing isMultipleClicks(long) rule, which moves the timestamp on every call. A caller can therefore switch by adding a key and nothing else.

Resetting is needed too. Callers today reset state by assigning fields directly: the main activity sets doubleClickTime to 0L, and the test fake sets ageTime, clickTime and enterRoomTime to 0L. Keyed entries are private, so I add resetClickGuard(String key) to drop one key and resetAllClickGuards() to clear everything. resetAllClickGuards() also zeroes the five fixed fields, so a test can return the whole class to its initial state in one call.

The fields themselves must stay public and writable, because other code assigns them. The new code does not replace them; they remain the state of the fixed guards.

The shared comparison becomes isWithinWindow(long now, long last, long window), returning now - last <= window. Each fixed guard's if condition is rewritten to call it. The windows move into private constants ENTER_ROOM_WINDOW (1500), DOUBLE_CLICK_WINDOW (300), SPEAK_WINDOW (1000) and MULTIPLE_CLICKS_WINDOW (300), and isMultipleClicks(long) passes its own time argument.

The branches that store the timestamp stay untouched, so each guard keeps its rule. The comparison is still less-than-or-equal, so a call exactly at the window edge still counts as a repeat. A clock that moves backwards gives a negative gap, which is also still within the window, as it is today. I note that on the helper.

Here is an example with the present lines. A call to isMultipleClicks(500) at time T stores T in clickTime. Another screen then calls isMultipleClicks(500) at T + 400. The gap 400 is at most 500, so it returns true and the second screen drops its tap.

With the new lines, the first screen calls isMultipleClicks("recommend", 500) at T and the second calls isMultipleClicks("entertain", 500) at T + 400. The second key has no entry, so last is treated as 0, the gap is roughly T, and it returns false. Its own timestamp becomes T + 400. A repeat on "recommend" at T + 450 still returns true, because that key's stored time is T.

For the non-extending rule, consider isRepeatedCall("room", 1500, false) called at 0-based times 0, 1000 and 1600. With the process clock far from zero, the first call passes and stores its time. The call at 1000 is within the window and leaves the stored time alone, so it returns true. The call at 1600 is 1600 past the stored time, more than 1500, so it returns false. That is the same sequence the isEnterRoomMultiClick comment promises.

On edge cases: a null key works, because HashMap accepts null, and it is simply its own key. An empty string is also just a key. I don't reject either, since the fixed guards never reject anything either. A window of 0 means only calls within the same millisecond, or after a backwards clock jump, count as repeats. A negative window means nothing repeats except a backwards clock jump. These follow directly from the shared test.

The keyed methods are static synchronized, so a map access from a background thread can't corrupt the HashMap. The fixed guards stay unsynchronized as before, since their single long assignments don't have that risk and their callers run on the UI thread anyway.

Overload resolution needs a check. Java code calling isMultipleClicks(1500) with an int still widens to long and picks the existing method. Kotlin calling isMultipleClicks(1500L) is unaffected. The new String overload can't be chosen by accident because it needs two arguments.

The comments need mending. The class comment says each guard keeps its own static timestamp; it now has to describe keyed guards and the shared window test. The isMultipleClicks(long) comment should point to the keyed overload for callers that need independence. The field comment keeps its meaning for the fixed fields, and the new map gets a comment of its own.

Tests should pin down several things. Two different keys do not interfere. The same key with extendOnReject true keeps returning true for calls spaced 800 ms apart with a 1000 ms window. With false, the 0/1000/1600 sequence gives false, true, false. resetClickGuard makes the next call for that key return false. resetAllClickGuards zeroes all five fields and clears the map. Finally, each fixed guard gives identical results before and after the refactor, including exactly at its window boundary.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: time-window guards that reject repeated taps or sends, a
  * lookup from a VIP level string to a display title, installed-package checks through
- * PackageManager, and a Glide-backed image load. Each guard keeps its own static timestamp, which
- * starts at 0 so the first call always passes, and compares it with System.currentTimeMillis().
- * The guards differ in window length and in whether a rejected call also moves the timestamp
- * forward.
+ * PackageManager, and a Glide-backed image load. Each fixed guard keeps its own static timestamp,
+ * which starts at 0 so the first call always passes, and compares it with
+ * System.currentTimeMillis(); keyed guards keep one such timestamp per caller-chosen key. All
+ * guards share one window test and differ in window length and in whether a rejected call also
+ * moves the timestamp forward.
  */
 package os.imlive.main.util;
 
@@ -18,6 +19,9 @@
 import os.imlive.framework.utils.GlideLoader;
 import os.imlive.framework.utils.LogUtil;
 import os.imlive.main.FloatingApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -30,6 +34,20 @@
     public static long speakTime = 0;
     public static long ageTime = 0;
     public static long clickTime = 0;
+
+    /**
+     * Windows in ms of the fixed guards below.
+     */
+    private static final long ENTER_ROOM_WINDOW = 1500;
+    private static final long DOUBLE_CLICK_WINDOW = 300;
+    private static final long SPEAK_WINDOW = 1000;
+    private static final long MULTIPLE_CLICKS_WINDOW = 300;
+
+    /**
+     * Timestamps of the keyed guards, one entry per key. A key without an entry behaves like a
+     * fixed field that is still 0, so the first call for a key always passes.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     public final static String WEBP = "webp";
     public final static String PNG = "png";
@@ -66,13 +84,22 @@
     public static final int ROOM_SQUARE = 17;
 
     /**
+     * Window test shared by every guard: true when now lies no more than window ms after last. A
+     * clock that moved backwards gives a negative gap and therefore also counts as within the
+     * window.
+     */
+    private static boolean isWithinWindow(long now, long last, long window) {
+        return now - last <= window;
+    }
+
+    /**
      * Returns true for a call within 1500 ms of the last accepted one; only an accepted call moves
      * enterRoomTime, so taps at 0, 1000 and 1600 ms give false, true, false, because the window is
      * still measured from the tap at 0.
      */
     public static boolean isEnterRoomMultiClick() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - enterRoomTime <= 1500) {
+        if (isWithinWindow(currentTime, enterRoomTime, ENTER_ROOM_WINDOW)) {
             return true;
         } else {
             enterRoomTime = currentTime;
@@ -87,7 +114,7 @@
     public static boolean isDoubleClick(){
         boolean flag;
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - doubleClickTime) <= 300){
+        if (isWithinWindow(currentTime, doubleClickTime, DOUBLE_CLICK_WINDOW)){
             flag = true;
         }else {
             doubleClickTime = currentTime;
@@ -103,7 +130,7 @@
      */
     public static boolean isMultipleSpeak() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - speakTime <= 1000) {
+        if (isWithinWindow(currentTime, speakTime, SPEAK_WINDOW)) {
             speakTime = currentTime;
             return true;
         } else {
@@ -118,7 +145,7 @@
      */
     public static boolean isMultipleClicks() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - ageTime <= 300) {
+        if (isWithinWindow(currentTime, ageTime, MULTIPLE_CLICKS_WINDOW)) {
             ageTime = currentTime;
             return true;
         } else {
@@ -130,11 +157,12 @@
     /**
      * Caller-chosen window in ms with the same update-on-every-call rule; all callers share
      * clickTime, so one call affects the next even if it passes a different window, e.g. a call at
-     * 0 ms, then a call at 400 ms with time 500, returns true.
+     * 0 ms, then a call at 400 ms with time 500, returns true. Callers that need a guard of their
+     * own pass a key to isMultipleClicks(String, long) instead.
      */
     public static boolean isMultipleClicks(long time) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - clickTime <= time) {
+        if (isWithinWindow(currentTime, clickTime, time)) {
             clickTime = currentTime;
             return true;
         } else {
@@ -142,6 +170,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * Keyed version of isMultipleClicks(long) with the same update-on-every-call rule: each key
+     * keeps its own timestamp, so a call for one key never changes the result for another, e.g. a
+     * call for "a" at 0 ms, then a call for "b" at 400 ms with time 500, returns false.
+     */
+    public static boolean isMultipleClicks(String key, long time) {
+        return isRepeatedCall(key, time, true);
+    }
+
+    /**
+     * Keyed guard with a chosen rule. With extendOnReject true the key's timestamp moves on every
+     * call, as in isMultipleSpeak; with false only a call that returns false moves it, as in
+     * isEnterRoomMultiClick. Keyed guards never touch the fixed fields above.
+     */
+    public static synchronized boolean isRepeatedCall(String key, long window, boolean extendOnReject) {
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        boolean repeated = isWithinWindow(currentTime, last == null ? 0 : last, window);
+        if (!repeated || extendOnReject) {
+            keyedClickTimes.put(key, currentTime);
+        }
+        return repeated;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next call returns false.
+     */
+    public static synchronized void resetClickGuard(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Returns every guard to its initial state: the fixed fields go back to 0 and all keys are
+     * forgotten.
+     */
+    public static synchronized void resetAllClickGuards() {
+        enterRoomTime = 0;
+        doubleClickTime = 0;
+        speakTime = 0;
+        ageTime = 0;
+        clickTime = 0;
+        keyedClickTimes.clear();
     }
 
     /**
